When the server answers a share-info request with a body that cannot be parsed, the callback only hears that the request finished, so the user sees no reason for the missing share. Successful and failed responses with unreadable bodies should report a readable error before finishing; other statuses should stay as they are.

The handler has two informative outcomes today: OK leads to a ShareInfoDelivery and FAILED to a ShareErrorDelivery carrying the server's info text. A JSONException takes neither path. The catch block prints the stack trace, and then the finally block posts ShareRequestFinishedTask. The callback therefore gets onFinish alone, which it cannot tell apart from a status that deliberately delivers nothing.

ShareErrorDelivery already hands its message to the callback's onError, so the catch block can post one with a fixed text. A new callback method would force every GiftCallback implementation to change for something onError already expresses. I also don't want to pass on the exception's own message, because parser wording means little to a user. The text is in Chinese, which I take to be the right language for this client, though that is worth confirming. The stack trace stays for developers.

The catch block covers every status, so posting there unconditionally would also start sending errors for statuses that currently post only the finish task. I switch on the status again and report only for OK and FAILED. A FAILED response whose info text cannot be read then gets the fixed text in place of the server's. The finally block still runs afterwards, so the error is posted ahead of the finish task. The class comment has to describe this new outcome as well.

Take an OK response whose body is "<html>". Building the JSON object throws, and at present the callback receives just onFinish; with the change it receives onError with the fixed text and then onFinish. The same body under a status other than OK or FAILED gives only onFinish both before and after. A test should pin down both of those cases, the same body with FAILED, and the order of the two calls. It should also check that a well-formed FAILED response still delivers the server's own text exactly once.

@@ -1,8 +1,9 @@
 /*
  * Turns a share-info response into an InfoBean and reports back on the activity's UI thread. OK
  * posts ShareInfoDelivery, and FAILED posts ShareErrorDelivery with the JSON info text. Other
- * statuses post only the finish task. ShareRequestFinishedTask is posted from the finally block,
- * so onFinish comes even when the JSON cannot be parsed.
+ * statuses post only the finish task. When the JSON of an OK or FAILED response cannot be parsed,
+ * ShareErrorDelivery is posted with a fixed text instead. ShareRequestFinishedTask is posted from
+ * the finally block, so onFinish comes last in every case.
  */
 package com.qualarel.didi.client.appmode.my.bonus;
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 class ShareInfoResponseHandler implements ResponseListener{
+    // Shown to the user when the server's answer cannot be read.
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "分享信息读取失败，请稍后重试";
+
     final RedpacketRequester controller;
 
     final GiftCallback callback;
@@ -55,6 +59,15 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Other statuses stay silent here, just as they do when their body is readable.
+                switch (response.getStatus()) {
+                    case OK:
+                    case FAILED:
+                        controller.activity.runOnUiThread(
+                                new ShareErrorDelivery(this, UNREADABLE_RESPONSE_MESSAGE));
+                        break;
+
+                }
             }finally {
                 controller.activity.runOnUiThread(new ShareRequestFinishedTask(this));
             }
